When no store is passed in and the store saved in preferences is an empty or blank string, recommendations are still requested for that blank store. A blank saved store should count as no store, giving the same empty success as a missing one, so that no pointless request is sent.

The present expression for `storeId` checks blankness on only one of its two sources. If `params.storeId` is null or blank, it takes `preferencesRepository.storeId` as it stands, and the elvis operator then catches only null. A blank preference is not null, so it skips the early return and goes into `goodsRepository.getRecommendedProducts` as the store. That contradicts the comment above it, which says there is nothing to recommend without a known store: a blank string does not identify a store any better when it comes from preferences than when it comes from params.

With `params.storeId` null and a preference of `""`, the present lines call the repository with `storeId = ""`. What comes back depends on the backend, and is probably an error or a useless list. Under the new lines both sources are rejected, `resolveStoreId` returns null, and `run` returns `Result.success(emptyList())` without the call. With `params.storeId` equal to `"  "` and a preference of `"12"`, both versions use `"12"`.

I could append another blank check to the existing `if`/`else`, but that expression already carries a redundant `requireNotNull` and an extra pair of parentheses. Applying the same `takeIf { it.isNotBlank() }` to each source in order states the rule once per source and drops `requireNotNull`. I put this in a small private function so that `run` keeps a single line with the early return. I do not want to trim values: a non-blank store with surrounding spaces is passed on unchanged today, and altering it is a separate question.

The store in preferences is still read only when params give no usable store, and the read still happens inside `runCatching`, so an exception from it still becomes a failed `Result`. The header comment should say that a blank saved store counts as none. A test should pin down that a blank preference with no store in params gives an empty success and never reaches the repository, and that a non-blank store in params still wins over preferences.

@@ -1,7 +1,8 @@
 /*
  * Fetches products recommended for one ean and maps them to preview view models, with favorites
  * flagged and the HoReCa flag set on the mapper. The store comes from params when given and not
- * blank, otherwise from preferences. With no store at all the result is an empty success.
+ * blank, otherwise from preferences. A blank store in preferences counts as no store, and with no
+ * store at all the result is an empty success.
  * Repository and mapping failures come back as a failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
@@ -31,8 +32,7 @@
         return Result.runCatching {
             val params = params as Params
             // Without any known store there is nothing to recommend
-            val storeId = (if (params.storeId.isNullOrBlank()) preferencesRepository.storeId
-            else requireNotNull(params.storeId)) ?: return Result.success(emptyList())
+            val storeId = resolveStoreId(params) ?: return Result.success(emptyList())
             goodsRepository.getRecommendedProducts(
                 storeId = storeId,
                 ean = params.ean,
@@ -57,6 +57,14 @@
     }
 
     /**
+     * The store from params wins over the one in preferences. A blank value in either place is
+     * skipped, so null means that no usable store is known.
+     */
+    private fun resolveStoreId(params: Params): String? =
+        params.storeId?.takeIf { it.isNotBlank() }
+            ?: preferencesRepository.storeId?.takeIf { it.isNotBlank() }
+
+    /**
      * count defaults to 0 and is passed to the repository unchanged.
      */
     data class Params(
